The environmental-effects tests always work on a single project, so nothing checks that the effects rows belong to the project they were written for. Opening the form for a second project could reuse the first project's rows, and saving could overwrite another project's answers, and the suite would still pass. I want a case with two projects: each gets its own four aspect rows when the form opens, the second starts empty, and saving it leaves the first project's stored codes and justifications unchanged.

Today both tests follow the same pattern. They create a project with `Escritorio.proyecto`, open the form through `abrir()`, write into a few visual rows and press Guardar. Then they read PRY_EFECTOS_AMB back through the `efecto` helper, filtered by PROYECTOID and ASPECTO. The only row-count checks are the two `assertEquals(4, Escritorio.filas(...))` calls in the first test, and both count rows for that test's own `id`. Every assertion in the file is scoped to the project just created, so nothing would notice if the form wrote to, or read from, the wrong project.

That gap matters here because the form does not wait for the user before touching the table. The first test states plainly that opening the form already stores one row per aspect. If that step keyed on the wrong project, opening for a new project could reuse or overwrite rows that already exist. The first test's "reopening adds no rows" check cannot catch that, because it reopens the same project.

I want one new test that walks through two projects in a row. For the first project, the AGUA row (screen row 0, aspect 1181) gets a results effect of "Positivo" and a justification, and is saved. The stored code must then be "P", the same mapping the first test already relies on. After pressing Salir, a second project is created and the form is opened again. At that point both projects must have exactly 4 rows, and the second project's aspect 1181 must have a null EFECTORESULTADO. The `efecto` helper's comment explains that null means an empty column, not a missing row, which is why `assertNull` is the right check. The second project then saves "No Aplica", which must be stored as "I". The first project's "P" and its justification text must still be there.

For validation, the data I write copies what the existing tests already show is accepted. The second test proves that saving with only an execution effect is refused, because no results-application justification exists. The first test proves that a row with only a results effect and a results justification (the SUELO row) saves without complaint. So a results effect plus its justification, with the execution side left empty, should pass the rules in both projects. I avoid "Negativo" on the execution side, because it requires its own justification, and that rule is not what this case is about.

The new test repeats the COUNT(*) query for two different ids, and the first test already spells it out twice. I would rather build that SQL in one small static helper next to `efecto` that returns the query string for a project. It returns the query rather than the count because the first test passes `Escritorio.filas`'s result straight to `assertEquals` with the literal 4. Keeping `Escritorio.filas` at the call sites leaves those assertions exactly as strong as they are now. The two existing calls switch to the helper, and their checks on the same project and the same count of 4 stay as they are. The class comment also says only "a row per aspect", so I extend it to say the rows belong to each project.

An example makes the difference concrete. Suppose opening the form for the second project reused the first project's rows. The current suite passes, because no assertion ever mixes two ids. The new test fails: either `filas(cuantos(dos))` returns 0 instead of 4, or `efecto(uno, 1181, "EFECTORESULTADO")` returns "I" where "P" is expected. With correct per-project rows, the sequence gives "P", then 4 and 4, then null, then "I", and finally "P" and "Reuso del agua" for the first project.

A few practical points come next. The first form is closed with Salir, followed by an `enEDT` flush, exactly as the first test does before it reopens. That way the second `abrir()` waits for a fresh window rather than the old one. The second form is disposed at the end, as in the other tests. The project names follow the existing "Efectos 10 …" convention so each test's data stays distinct.

This case does not cover which aspect ids exist beyond the three the file already names. It also does not re-check the execution-side rules, because the existing test pins those down. The one thing it fixes in place is that rows and stored codes are tied to their own PROYECTOID.

@@ -12,7 +12,10 @@
 import renvovo.Escritorio;
 import renvovo.Inicial;
 
-/** Aportes > Efectos sobre el ambiente (job 52): una fila por aspecto EFTAMBIENT, guardada en PRY_EFECTOS_AMB. */
+/**
+ * Aportes > Efectos sobre el ambiente (job 52): una fila por aspecto EFTAMBIENT, guardada en PRY_EFECTOS_AMB.
+ * Cada proyecto tiene sus propias filas; guardar uno no toca las de otro.
+ */
 public class EfectosAmbientalesTest {
 
 	@BeforeClass
@@ -31,12 +34,16 @@
 		return Escritorio.valor("SELECT " + columna + " FROM PRY_EFECTOS_AMB WHERE PROYECTOID = " + proyecto + " AND ASPECTO = " + aspecto);
 	}
 
+	private static String cuantos(Integer proyecto) {
+		return "SELECT COUNT(*) FROM PRY_EFECTOS_AMB WHERE PROYECTOID = " + proyecto;
+	}
+
 	@Test
 	public void guardaLosEfectosDeDosAspectosYLosMuestraAlVolver() throws Exception {
 		Integer id = Escritorio.proyecto("Efectos 10 guardar");
 		EfectosAmbientales forma = abrir();
 		// Opening the form already stores one row per aspect: 4 rows for a new project.
-		assertEquals(4, Escritorio.filas("SELECT COUNT(*) FROM PRY_EFECTOS_AMB WHERE PROYECTOID = " + id));
+		assertEquals(4, Escritorio.filas(cuantos(id)));
 		SbRegistroVisual agua = Escritorio.fila(forma, 0, 0), suelo = Escritorio.fila(forma, 0, 1);
 		assertEquals("AGUA", Escritorio.leer(agua, "aspecto"));
 		// The field name is written exactly as the form spells it.
@@ -60,7 +67,7 @@
 		assertTrue(!forma.isShowing());
 		forma = abrir();
 		// Reopening adds no rows; there are still 4.
-		assertEquals(4, Escritorio.filas("SELECT COUNT(*) FROM PRY_EFECTOS_AMB WHERE PROYECTOID = " + id));
+		assertEquals(4, Escritorio.filas(cuantos(id)));
 		assertEquals("Negativo", Escritorio.leer(Escritorio.fila(forma, 0, 0), "efectoEjecucucion"));
 		assertEquals("Sin efecto en el suelo", Escritorio.leer(Escritorio.fila(forma, 0, 1), "justificacionResultado"));
 		forma.dispose();
@@ -93,4 +100,35 @@
 		assertEquals("N", efecto(id, 1183, "EFECTOEJECUCION"));
 		forma.dispose();
 	}
+
+	@Test
+	public void cadaProyectoGuardaSusPropiosEfectos() throws Exception {
+		Integer uno = Escritorio.proyecto("Efectos 10 primero");
+		EfectosAmbientales forma = abrir();
+		SbRegistroVisual agua = Escritorio.fila(forma, 0, 0);
+		Escritorio.escribir(agua, "efectoResultado", "Positivo");
+		Escritorio.escribir(agua, "justificacionResultado", "Reuso del agua");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals("P", efecto(uno, 1181, "EFECTORESULTADO"));
+		Escritorio.pulsar(forma, "Salir");
+		Escritorio.enEDT(() -> null);
+
+		Integer dos = Escritorio.proyecto("Efectos 10 segundo");
+		forma = abrir();
+		// The second project gets its own 4 rows and starts empty, whatever the first one holds.
+		assertEquals(4, Escritorio.filas(cuantos(dos)));
+		assertEquals(4, Escritorio.filas(cuantos(uno)));
+		assertNull(efecto(dos, 1181, "EFECTORESULTADO"));
+		agua = Escritorio.fila(forma, 0, 0);
+		Escritorio.escribir(agua, "efectoResultado", "No Aplica");
+		Escritorio.escribir(agua, "justificacionResultado", "Sin uso de agua");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals("I", efecto(dos, 1181, "EFECTORESULTADO"));
+		// Saving the second project leaves the first one's effect as it was.
+		assertEquals("P", efecto(uno, 1181, "EFECTORESULTADO"));
+		assertEquals("Reuso del agua", efecto(uno, 1181, "JUSTIFICACIONRESULTADO"));
+		forma.dispose();
+	}
 }
